The four server endpoints (login, notice, exception report, pay callback) can only be one of two built-in choices, picked by RUN_MODE. There is no way to point one of them somewhere else, such as a local or staging server, without editing the constants and rebuilding. We want each endpoint to be overridable on its own at runtime, and we want a way to drop all overrides at once. Blank or missing values must leave the built-in address in place. With no override set, every getter must return exactly what it returns today.

Each address getter today is a single array lookup. getLoginAddr returns LOGIN_ADDR[getCodeMode()], and the notice, exception and callback getters follow the same pattern with their own two-entry arrays. Index 0 holds the test constant and index 1 the release constant. The only runtime switch is RUN_MODE, and it moves all four endpoints together between two fixed places. Nothing lets one endpoint go somewhere the file does not already name.

That is a real gap for anyone working on one piece of the server side. Say someone wants to try a new login handler locally while notices and the pay callback stay on the normal servers. Their only choices today are to change a private constant and rebuild, or to flip RUN_MODE, which moves every endpoint at once. PlatformLoginUtil probably builds its request from Common.getLoginAddr() plus the app and platform ids. So whatever that getter returns is the URL that actually gets called, and an override there would take effect with no change to the caller.

I plan one override slot per endpoint: four private static String fields that start as null. Each has a public setter, and there is also a single method that clears all four. Every getter first checks its own slot. If the slot is set, the getter returns it. If not, it falls through to the same array lookup as before. With nothing set, the result is identical to today.

The file suggests a few other ways to do this. I could make the private address constants public and non-final, the way the ad ids and flags already are. But that would hand out eight loose fields and let callers rewrite the built-in defaults, with no way to get them back short of restarting. I could also make the arrays themselves writable. That has the same problem and also ties the override to a run mode, which is not what someone pointing at a local server means. A separate override slot keeps the built-in values untouched and makes clearing trivial.

Blank input needs a decision. AD_FLAG and MODULE_FLAG already follow the rule that a value which is not meaningful means "use the default". I want the address setters to behave the same way. A private normalizeOverride helper returns null for a null argument. It trims anything else and also returns null if nothing is left, so a setter called with whitespace acts as a reset for that one endpoint. A non-blank value is stored trimmed, so stray spaces from a config field do not end up inside the URL. I do not check the value any further. The override is a deliberate developer setting, and a malformed URL will fail in the caller exactly as it would today.

Here is a concrete case. With RUN_MODE at 1 and no overrides, getLoginAddr returns the release login constant, the second entry of LOGIN_ADDR, both before and after this change. Now suppose setLoginAddrOverride is called with an address that has a leading and a trailing space. getLoginAddr then returns that address without the spaces, while getNoticeAddr still returns the release notice constant. After clearAddrOverrides, getLoginAddr is back to the release constant.

There is one side effect on the documented failure. The comment above the arrays says RUN_MODE must stay 0 or 1, or the lookups throw ArrayIndexOutOfBoundsException. That stays true only for getters whose slot is empty. With RUN_MODE at 2 and a login override set, getLoginAddr returns the override and does not throw, while getNoticeAddr still throws. I do not want to clamp or validate RUN_MODE as part of this. That would change what happens today when there is no override. So I will reword that comment to say the lookup, and therefore the exception, happens only when no override is set. The file header also says each getter indexes its array with RUN_MODE, which is no longer the whole story, so it gets a sentence about overrides too.

The new fields hold state that outlives any single caller, just like textException and the flags. Tests that set an override have to clear it afterwards, or later tests will see it. CommonTest already resets RUN_MODE and the flags in its setup, so calling clearAddrOverrides there fits the existing habit. That is probably where it belongs, though the test setup still has to be checked. I leave the public names and signatures alone, so every current caller compiles unchanged and gets the same value when no override is set.

I keep the style the file already uses for getters: K&R braces, tabs, and short bodies. The new methods go after getCallBackUrl, so the existing order of members stays as it is. The fields go right after the arrays they shadow, with a short comment saying null means "use the array".

A test should pin down several things. With no override, each getter returns the array entry for RUN_MODE 0 and for RUN_MODE 1. Setting one override changes only that getter. A blank string or null argument leaves the built-in address in place. Surrounding whitespace is trimmed. clearAddrOverrides brings all four back to the defaults. It is also worth one case with RUN_MODE out of range: a getter with an override returns it, and a getter without one still throws ArrayIndexOutOfBoundsException, which matches the reworded comment.

None of this touches the ids, the ad flags, the debug mode or textException. The built-in address constants and their order in the arrays stay exactly as they are, so anything that depends on the test/release split keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed ids and switches, and picks server addresses by run mode. Flags set from
  * outside fall back to built-in defaults when they are not positive. Each address getter indexes a
- * two-entry array with RUN_MODE, so the same call returns either the test or the release endpoint.
+ * two-entry array with RUN_MODE, so the same call returns either the test or the release endpoint,
+ * unless an override has been set for that endpoint at runtime, in which case the override wins.
  */
 package com.jalnedex;
 
@@ -64,13 +65,22 @@
 	}
 
 	/**
-	 * Index 0 holds the test address and index 1 the release one. RUN_MODE must stay 0 or 1, or
-	 * these lookups throw ArrayIndexOutOfBoundsException.
+	 * Index 0 holds the test address and index 1 the release one. A getter looks here only when no
+	 * override is set for its endpoint; in that case RUN_MODE must stay 0 or 1, or the lookup throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final String LOGIN_ADDR[] = {LOGIN_ADDRESS_TEST,LOGIN_ADDRESS_RELEASE};
 	private static final String NOTICE_ADDR[] = {NOTICE_ADDRESS_TEST,NOTICE_ADDRESS_RELEASE};
 	private static final String EXCEPTION_ADDR[] = {EXCEPTION_HANDLE_ADDRESS_TEST,EXCEPTION_HANDLE_ADDRESS_RELEASE};
 	private static final String CALLBACK_ADDR[] = {PAY_CALLBACK_ADDRESS_TEST,PAY_CALLBACK_ADDRESS_RELEASE};
+
+	/**
+	 * Runtime overrides for single endpoints. null means no override, so the getter uses the array.
+	 */
+	private static String loginAddrOverride = null;
+	private static String noticeAddrOverride = null;
+	private static String exceptionAddrOverride = null;
+	private static String callbackAddrOverride = null;
 
 	/**
 	 * Shared text that callers pass between them through setTextException and getTextException. It
@@ -79,13 +89,22 @@
 	public static String textException = "";
 
 	public static String getLoginAddr() {
+		if (loginAddrOverride != null) {
+			return loginAddrOverride;
+		}
 		return LOGIN_ADDR[getCodeMode()];
 	}
 	public static String getNoticeAddr() {
+		if (noticeAddrOverride != null) {
+			return noticeAddrOverride;
+		}
 		return NOTICE_ADDR[getCodeMode()];
 	}
 
 	public static String getExceptionAddr() {
+		if (exceptionAddrOverride != null) {
+			return exceptionAddrOverride;
+		}
 		return EXCEPTION_ADDR[getCodeMode()];
 	}
 
@@ -98,6 +117,41 @@
 		return textException;
 	}
 	public static String getCallBackUrl() {
+		if (callbackAddrOverride != null) {
+			return callbackAddrOverride;
+		}
 		return CALLBACK_ADDR[getCodeMode()];
 	}
+
+	/**
+	 * Each setter replaces the built-in address for one endpoint. A null or blank value removes the
+	 * override, so the address chosen by RUN_MODE is used again.
+	 */
+	public static void setLoginAddrOverride(String addr) {
+		loginAddrOverride = normalizeOverride(addr);
+	}
+	public static void setNoticeAddrOverride(String addr) {
+		noticeAddrOverride = normalizeOverride(addr);
+	}
+	public static void setExceptionAddrOverride(String addr) {
+		exceptionAddrOverride = normalizeOverride(addr);
+	}
+	public static void setCallBackUrlOverride(String addr) {
+		callbackAddrOverride = normalizeOverride(addr);
+	}
+
+	public static void clearAddrOverrides() {
+		loginAddrOverride = null;
+		noticeAddrOverride = null;
+		exceptionAddrOverride = null;
+		callbackAddrOverride = null;
+	}
+
+	private static String normalizeOverride(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
